The admin panel test checks only once, after all the clicks, that the panel is closing. It would therefore pass if the wrong card closed the panel, or if several did. It should fail unless the "financeiro" card, and no other, closes the panel.

The admin test builds one PainelAdminActivity, clicks all the cards on it in a single loop, and reads activity.isFinishing once at the end. That final flag says that some click closed the panel, but not which one. The third entry of expected is null, so the "financeiro" card is clicked early, and every card after it is clicked on a panel that should already be finishing.

Two regressions show the gap. Suppose the card for ReportsActivity starts its screen and also calls finish(). Today its class name still matches and isFinishing is true at the end anyway, so the test passes. Or suppose the "financeiro" card does nothing and the last card closes the panel after starting its screen: the third result is still null, the final flag is still true, and the test passes again. If each result pairs the started class name with the finishing state, the first case gives true where false is expected, and the second gives null with false where null with true is expected. Both then fail.

Reading the flag after each click on the shared panel is not enough. Once finish() has run, isFinishing stays true, so a later card that also closes the panel cannot be told apart from one that does not. Clicking "financeiro" last would help, but it would break the match between the cards and the order of expected. I prefer a fresh panel for each card, given the same StartSupport.run(500) before its click. The sign-in has to happen only once, because it comes before any panel is built.

The existing checks must survive. Looping over the indices of expected could hide a difference in the number of cards, so I compare the visibility of the whole card list with a list of View.VISIBLE of the expected length. The lookup of the started activity stays on both shadows, and it still runs right after each click, so one card's intent is consumed before the next panel is built. The finishing state can be read at that same moment, because the present assertion also reads it without running the looper after the clicks.

@@ -47,25 +47,27 @@
     @Test
     fun adminSeesTheTenEntriesAndEachOpensItsScreen() {
         signIn("admin")
-        val activity = Robolectric.buildActivity(PainelAdminActivity::class.java).setup().get()
-        StartSupport.run(500)
         // The cards in the order of their listener cases 0..8, then the default case.
         val expected = listOf(AdminPremiumConfigActivity::class, ProfilePhotoBackfillActivity::class, null,
             ReportsActivity::class, ChannelAdminActivity::class, UserAdminActivity::class,
             NotificationsActivity::class, UpdateAdminActivity::class, ManageOrdersActivity::class,
             AdminContentsConfigActivity::class)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each card is clicked in turn. The started screen may be recorded on the activity's
+        // Each card is clicked on a panel of its own, as a closed panel stays finishing and would
+        // hide a later card that also closes it. The started screen may be recorded on the activity's
         // shadow or on the application's shadow, so both are checked. A card that starts nothing
         // yields null, which matches the null entry in the expected list.
-        val opened = cards(activity.binding).map { card ->
-            assertEquals(View.VISIBLE, card.visibility)
-            card.performClick()
-            (shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity)?.component?.className
+        val opened = expected.indices.map { index ->
+            val activity = Robolectric.buildActivity(PainelAdminActivity::class.java).setup().get()
+            StartSupport.run(500)
+            val entries = cards(activity.binding)
+            assertEquals(expected.map { View.VISIBLE }, entries.map { it.visibility })
+            entries[index].performClick()
+            val started = (shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity)?.component?.className
+            started to activity.isFinishing
         }
-        assertEquals(expected.map { it?.java?.name }, opened)
-        // The card that starts nothing finishes the panel instead.
-        assertTrue(activity.isFinishing) // the "financeiro" card closes the panel
+        // Only the card that starts nothing, "financeiro", finishes the panel.
+        assertEquals(expected.map { it?.java?.name to (it == null) }, opened)
     }
 
     @Test
